Grouping a sorted call list looks only at the number and the call type of neighbouring calls. Two calls from the same number therefore land in one display group even when weeks lie between them, as long as no other call separates them. Screens need a way to keep such distant calls apart. Please offer groupSortedCallListWithinGap, which takes the sorted list and the longest time allowed between neighbouring calls of a group, in the unit of the call date. Everything groupSortedCallList returns today must stay as it is.

The present loop in groupSortedCallList decides whether a record stays in the current group with exactly two tests: its phoneNumberEx equals that of lastCallItem, and isCallInfoTypeEq accepts the pair. When either fails, callItemGroup is set to null and the next lines open a new list. Nothing in that decision reads the date, although the records arrive in date order and the time between them is the most obvious thing a person sees in a call log.

The effect is easy to work out. Take three calls from one number, all of type 1, with dates 1000, 990 and 400. The first record finds lastCallItem null and opens a group. The second has the same number and the same type, so it joins. The third does too, because 590 units of distance count for nothing. The result is one group holding all three, and a row built on it hides the fact that the last call belongs to a different occasion.

What I want is a limit on the time between neighbours. With a limit of 60, the second call is 10 units from the first and joins, while the third is 590 units from the second and starts its own group. The result becomes two groups, one with dates 1000 and 990 and one with 400. With a limit of 590 the same input gives a single group again, since a gap equal to the limit is still allowed; only a larger one splits.

I cannot simply put a limit into groupSortedCallList. PhoneListAdapter sorts its calls and passes them straight to that method, and its rows would change without anybody asking for it. So the existing method keeps its signature and its meaning, and the limit comes in through a second public method, groupSortedCallListWithinGap, which a screen chooses deliberately. I give it its own name because the call site should say that time matters there, which a bare extra number would not.

Two copies of the loop would be the wrong price for that. The filter on types, the comparison with the previous kept record and the opening of a group have to stay identical in both, or the two methods drift apart. I therefore let the loop live in the new method and have groupSortedCallList call it with _NO_GAP_LIMIT, which is Long.MAX_VALUE. No long value is greater than that, so the gap test always passes and the old two tests decide alone, just as they do now.

The unit deserves care. These lines show that records carry a date, but they do not say whether it counts milliseconds or seconds. It is probably milliseconds, but I do not need to rely on it: if the limit is expressed in the same unit as CallInfo.date, the subtraction is right either way. The comment on the new parameter states this, so that a caller does not pass minutes by mistake.

Splitting at calendar days is the other candidate I consider. It would read nicely under day headings, but it needs the unit of the date and a time zone, and it separates two calls made a few minutes apart on either side of midnight. A limit on the gap has neither problem, and it expresses what the group is meant to be, namely one burst of calls with the same number.

I also have to choose what the gap is measured from. Measuring from the newest call of the group would bound the whole span, but then a steady series of calls would be cut at an arbitrary point. Measuring from the previous kept record fits the loop, which already holds lastCallItem for this kind of comparison. The consequence is that a group may span more than the limit in total: dates 100, 50 and 0 with a limit of 50 form one group. I write that into the comment, because someone could reasonably expect the other reading.

Records with a type outside 1 to 4 need a decision as well. They are skipped before lastCallItem is updated, so they do not break a run today, and they should not bridge one under a limit either. Suppose one number has a type 1 call at 1000, a type 7 record at 970 and a type 1 call at 930. With a limit of 60 the distance that counts is 70, from 1000 to 930, and the calls split. That is right, because the skipped record never reaches the display, and its presence should not make two visible calls look closer. The comment beside the filter gets a sentence about this.

The direction of the subtraction relies on the order of the list. With newest first, the date of the previous record minus the date of the next one is zero or positive. If a caller passes an unsorted list, a negative gap would pass any limit of zero or more, but the header comment already demands a sorted list for grouping, and I keep that requirement rather than bending the test to hide a violation. I extend the header so that it also mentions the time comparison.

The extremes of the limit follow without special cases. Zero joins only calls with the same date, provided number and type agree. A negative limit can never be met by sorted records, so every kept call stands alone. I see no reason to throw for it, since the outcome is well defined. Null and empty input are handled by the lines right after the signature, which now belong to the new method: null gives null and an empty list gives an empty list, and both methods share that.

The decision block itself becomes easier to read on the way. At present it has an empty branch for the first record and another for a match, with the only real action in the last else. A third condition would make that worse. I move the conditions into belongsToSameGroup and leave one if that closes the group when there is a previous record and it does not match. The example of types 2, 1 and 3 for one number still holds, so I keep it with the new helper, where the type check now sits.

The argument order matters there, because isCallInfoTypeEq is not symmetric: 2 followed by 1 joins, while 1 followed by 2 does not. The helper therefore takes the previous record first and the next one second and passes them on in that order, as the loop does now. Swapping them would change existing groups, and no compile error would show it, so this is the point I would check first in review.

Tests should pin down both sides. For groupSortedCallList, the dates 1000, 990 and 400 must still give one group, and types 2, 1, 3 must still give two. For the new method I would cover the same dates with limits 60, 590 and 589, the skipped type 7 record, the chain of 100, 50 and 0, a limit of zero with equal and unequal dates, and null and empty input. A call with a different number inside the limit must still split, so that the limit only ever adds boundaries and never removes one.

@@ -2,7 +2,8 @@
  * Static helpers over call-log records fetched through CallBiz. They sort calls newest first,
  * collect ids for deletion or for unread marking, and split a sorted list into display groups.
  * Grouping expects a list already ordered as sortCallList leaves it, because each record is
- * compared only with the previous kept record.
+ * compared only with the previous kept record: by number, by type and, when the caller sets a
+ * limit, by the time between the two calls.
  */
 package com.syvaria.contact.biz.util;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CallInfoHelper {
+
+    /**
+     * A limit that no gap between two calls can exceed, for grouping calls however far apart they
+     * are.
+     */
+    private static final long _NO_GAP_LIMIT = Long.MAX_VALUE;
 
     private static final MMapByPhoneNumber.IObjectFactory<List<CallInfo>> _CALL_LIST_FACTORY =
     		new MMapByPhoneNumber.IObjectFactory<List<CallInfo>>() {
@@ -113,8 +120,30 @@
 
     /**
      * 把排好序的每通通话按人及类型分组
+     * <p>
+     * The time between two calls plays no part here; use groupSortedCallListWithinGap to keep
+     * distant calls apart.
      */
     public static List<List<CallInfo>> groupSortedCallList(List<CallInfo> sortedCallList) {
+        return groupSortedCallListWithinGap(sortedCallList, _NO_GAP_LIMIT);
+    }
+
+    /**
+     * Groups by number and type as groupSortedCallList does, and also starts a new group when
+     * more than maxGap lies between a call and the previous one of its group. For example, three
+     * calls of one number and type dated 1000, 990 and 400 with a maxGap of 60 give two groups:
+     * 1000 with 990, and 400 alone.
+     * <p>
+     * The gap is measured between neighbours, not from the newest call of the group, so a group
+     * can span more than maxGap in total.
+     *
+     * @param sortedCallList calls ordered as sortCallList leaves them
+     * @param maxGap the longest gap allowed inside a group, in the unit of CallInfo.date; a gap
+     *               equal to it is still allowed. Zero joins only calls with the same date, and a
+     *               negative value leaves every call in a group of its own.
+     */
+    public static List<List<CallInfo>> groupSortedCallListWithinGap(
+            List<CallInfo> sortedCallList, long maxGap) {
 
         // Null input gives null, and empty input gives an empty list.
         List<List<CallInfo>> result = null;
@@ -135,7 +164,8 @@
 
                 for (CallInfo _item : sortedCallList) {
                     // Records outside types 1 to 4 leave lastCallItem unchanged, so they do not
-                    // break the run around them.
+                    // break the run around them. Nor do they bridge a gap: the time is measured
+                    // from one kept record to the next kept record.
                     if (_item.type != 1
                             && _item.type != 3
                             && _item.type != 2
@@ -143,23 +173,10 @@
                         //非正常类型的被过滤
                         continue;
                     }
-                    if (lastCallItem == null) {
-                        //第一条
-
-
-                    } else {
-                        //当前callitem条件： 非第一条
-                        if (_item.phoneNumberEx.equals(lastCallItem.phoneNumberEx)
-                            && isCallInfoTypeEq(lastCallItem,_item)) {
-                            //1(联系人电话相等)2(联系人类型相等)
-
-                        } else {
-                            // A different number or an incompatible type closes the group, and the
-                            // next kept record starts a new one. For one number with types 2, 1,
-                            // 3: the 1 joins the 2, but the 3 is compared with the 1 and starts a
-                            // second group.
-                            callItemGroup = null;
-                        }
+                    if (lastCallItem != null
+                            && !belongsToSameGroup(lastCallItem, _item, maxGap)) {
+                        // The group is closed, and this record starts a new one.
+                        callItemGroup = null;
                     }
                     if (callItemGroup == null) {
                         callItemGroup = new ArrayList<CallInfo>();
@@ -173,6 +190,24 @@
         return result;
     }
 
+    /**
+     * Tells whether next stays in the group whose latest record is last. A different number, an
+     * incompatible type or a gap above maxGap each end the group. For one number with types 2, 1,
+     * 3: the 1 joins the 2, but the 3 is compared with the 1 and starts a second group.
+     */
+    private static boolean belongsToSameGroup(CallInfo last, CallInfo next, long maxGap) {
+        //1(联系人电话相等)2(联系人类型相等)3(时间间隔不超过上限)
+        return next.phoneNumberEx.equals(last.phoneNumberEx)
+                && isCallInfoTypeEq(last, next)
+                && isWithinGap(last, next, maxGap);
+    }
+
+    private static boolean isWithinGap(CallInfo newer, CallInfo older, long maxGap) {
+        // The list is sorted newest first, so the gap is never negative.
+        final long gap = newer.date - older.date;
+        return gap <= maxGap;
+    }
+
     private static boolean isCallInfoTypeEq(CallInfo c1, CallInfo c2) {
         // Types are compatible when they match or when the later record is type 1 or 4, so the
         // check is not symmetric: 2 then 1 joins, but 1 then 2 splits.
